When a node in the permission tree is misconfigured, the checks fail with bare NullPointerExceptions that say nothing about which node is at fault. This happens when a node has no permissions service, when it claims to have children but returns no child collection, or when its identifier is null during equals or hashCode. In a deep tree of device, menu and parameter nodes, these traces are hard to act on. Each of these faults should instead raise a clear IllegalStateException that names the node's class and identifier and says what is missing. Results in valid cases stay as they are.

This class is the base for every node in the permission tree. It holds the permissions service, caches the acknowledged flag, walks children recursively in isChildrenAcknowledged, and defines equality through getObjectIdentifier(). In several places the code assumes something that subclasses or their callers can get wrong. When that assumption fails, the result is a NullPointerException thrown from a line that gives no hint of which node was involved.

The first such place is isAcknowledged. The constructors store whatever service they are given, including null, and nothing checks it. If no value has been cached yet, isAcknowledged calls service.isAcknowledged(getObjectIdentifier()), which with a null service throws a NullPointerException from inside the base class. A node built with a null service still works today if setAcknowledged is called before isAcknowledged, because the service is then never touched. I want to keep that working, so I will not reject a null service in the constructor. I only check it at the point where the service is actually needed. There I throw an IllegalStateException that names the node and says that neither a service nor a prior setAcknowledged value is available. The javadoc of isAcknowledged gets a matching throws clause.

The second place is isChildrenAcknowledged. When hasChildObjects() is true, the method loops over getChildObjects() twice. If a subclass reports children but returns null, the first for-each throws a NullPointerException before any child is looked at. The method already tolerates null entries inside the child array, so a null array is the remaining gap. I add an explicit check right after hasChildObjects(). It throws an IllegalStateException saying that this node reports child objects but returned null from getChildObjects().

I considered fetching the children once into a local variable and reusing it for both loops. That would avoid a third call, but it means writing down the return type of getChildObjects(), which is declared elsewhere. It would also change how often that method runs. The subclasses seem to build fresh child objects each time they are asked (they add new OidMenuPermissionObject or ParamPermissionObject instances to a collection). If so, changing the number of calls could change how many service lookups the walk makes. So the null check makes its own call and the two loops stay exactly as they are. The comment about checking all direct children before recursing remains true.

The third and fourth places are equals and hashCode. The existing comment says both need a non-null identifier, but nothing enforces it. hashCode throws a NullPointerException as soon as the identifier is null. equals reads the other object's identifier and calls equals on it. So a null identifier on the other side throws a NullPointerException, while a null identifier on this side is simply passed as the argument and gives false.

I do not want to change that second, quiet outcome. An equals method that starts throwing where it used to answer false is a worse surprise than the one I am fixing. So only the other object's identifier goes through the new check, and this side is still passed as before. hashCode goes through the check for its own identifier. The hashCode comment is reworded to say exactly which cases now fail with a message.

The checks themselves live in two small private helpers at the end of the class. requireObjectIdentifier takes the name of the operation and returns the identifier. When the identifier is null it throws an IllegalStateException naming the concrete class and the operation. equals can call it on the other instance because private members are reachable across instances of the same class. describe builds the class name plus the quoted identifier for the other two messages. It deliberately tolerates a null identifier, because those messages are about a different fault and should still be produced. I use IllegalStateException throughout because each case is a node whose state or implementation does not meet the contract, not a bad argument from the caller.

Two examples. First, suppose ParamPermissionObject's getObjectIdentifier() returns null and a set calls hashCode on it. Today this gives a NullPointerException at the hashCode line with no message. With the change it gives an IllegalStateException whose message begins with com.tallarix.gear.rice.urm.ParamPermissionObject, followed by "returned null from getObjectIdentifier(); hashCode needs a non-null identifier".

Second, suppose a node with identifier "a/b" whose hasChildObjects() returns true but whose getChildObjects() returns null, already acknowledged. Calling isChildrenAcknowledged today throws a NullPointerException from the for loop. With the change it throws an IllegalStateException reading: the class name, then 'a/b', then "reports child objects through hasChildObjects() but getChildObjects() returned null".

Edge cases that must keep their current results are worth pinning down in tests. A node with a null service but an explicit setAcknowledged(true) must still return true from isAcknowledged without throwing. A node that is not acknowledged must still return false from isChildrenAcknowledged before hasChildObjects() or getChildObjects() is ever consulted, since the early return comes first. equals with a null argument or a different class must still return false. equals where only this side has a null identifier must still return false. Tests should also check that each new message contains the class name, and for the child and service cases the identifier as well.

No caller needs to change. The subclasses construct children with getService() and implement getObjectIdentifier(), and none of that is touched. The only visible difference is the exception type and message in cases that already failed: IllegalStateException with context instead of NullPointerException without it. That includes the both-null case in equals, which also moves from a NullPointerException to the new message.

@@ -36,9 +36,16 @@
     /**
      * Asks the service only on the first call; after that, or after setAcknowledged, it returns
      * the cached value without calling the service.
+     *
+     * @throws IllegalStateException if no value is cached yet and this object was created without
+     *         a permissions service, since there is then nothing to ask
      */
     public boolean isAcknowledged() {
         if(!acknowledgedCached) {
+            if(service == null) {
+                throw new IllegalStateException("Cannot look up the acknowledged state of " + describe()
+                        + ": no permissions service was given to this object and no value was set with setAcknowledged");
+            }
             setAcknowledged(service.isAcknowledged(getObjectIdentifier()));
         }
         return acknowledged;
@@ -53,12 +60,19 @@
      * True only if this node is acknowledged, every non-null direct child is acknowledged, and
      * every child's own subtree passes the same check. Null entries in the child array are
      * skipped.
+     *
+     * @throws IllegalStateException if hasChildObjects() reports children but getChildObjects()
+     *         returns null, naming the object whose children are missing
      */
     public boolean isChildrenAcknowledged() {
         if(!isAcknowledged()) {
             return false;
         }
         if(hasChildObjects()) {
+            if(getChildObjects() == null) {
+                throw new IllegalStateException(describe()
+                        + " reports child objects through hasChildObjects() but getChildObjects() returned null");
+            }
             // All direct children are checked before any recursion, so one unacknowledged child
             // stops the walk before deeper subtrees are visited.
             for(IPermissionObject object : getChildObjects()) {
@@ -86,13 +100,38 @@
         if(!obj.getClass().getName().equals(this.getClass().getName())) {
             return false;
         }
-        return ((AbstractPermissionObject) obj).getObjectIdentifier().equals(this.getObjectIdentifier());
+        // The other object's identifier must be present; a null identifier on this side is passed
+        // on as before and simply compares unequal.
+        AbstractPermissionObject other = (AbstractPermissionObject) obj;
+        return other.requireObjectIdentifier("equals").equals(this.getObjectIdentifier());
     }
 
     @Override
     public int hashCode() {
         // Derived only from the identifier, which keeps it consistent with equals. Both methods
-        // need getObjectIdentifier() to be non-null.
-        return this.getObjectIdentifier().hashCode() + 10;
+        // need getObjectIdentifier() to be non-null; hashCode, and equals for the object passed in,
+        // fail with an IllegalStateException naming the class when it is null.
+        return this.requireObjectIdentifier("hashCode").hashCode() + 10;
+    }
+
+    /**
+     * Returns getObjectIdentifier(), failing with a message that names the concrete class and the
+     * operation when it is null, instead of a bare NullPointerException further down.
+     */
+    private String requireObjectIdentifier(String operation) {
+        String id = getObjectIdentifier();
+        if(id == null) {
+            throw new IllegalStateException(getClass().getName() + " returned null from getObjectIdentifier(); "
+                    + operation + " needs a non-null identifier");
+        }
+        return id;
+    }
+
+    /**
+     * Describes this object for error messages by class and identifier. The identifier may be null
+     * here, since the description is also used when reporting other faults.
+     */
+    private String describe() {
+        return getClass().getName() + " '" + getObjectIdentifier() + "'";
     }
 }
